Tapping empty space near a link currently opens the link. If a line ends with a link, a tap in the blank area to the right of that line, or below the last line of text, still behaves like a tap on the link. In-app links navigate and other links open externally. In long post bodies and article text this fires links by accident while people are scrolling or tapping beside the text. A link should only activate, or be highlighted, when the touch actually lands on the laid-out text. Touches elsewhere should only scroll.

Right now `onTouchEvent` does its own hit test only on `ACTION_UP`. It turns the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line under `y`, then calls `getOffsetForHorizontal(line, x)` and looks for a `URLSpan` at that offset. It never checks whether the point lies inside the text. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's start or end. So a point far to the right of a short line, or well below the last line, still resolves to a real character offset. That offset is usually the last character of the nearest line. If that character is part of a link, the tap is treated as a link tap.

The same clamping probably happens in `LinkMovementMethod`'s own handling. That matters because all other touches, including `ACTION_DOWN`, go to super. A tap in blank space beside a trailing external link would get highlighted on down and opened on up. Filtering only the in-app branch would therefore not be enough. The bounds check has to apply before super sees the event, for both down and up.

I will move the coordinate mapping into a private helper that returns the character offset under the touch, or -1 when the touch falls outside the text. The helper returns -1 when `y` is negative or at or beyond `layout.getHeight()`. It also returns -1 when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Using the line's own left and right edges, instead of the view width, keeps centred and right-aligned text correct. The existing comment that explains the padding and scroll arithmetic moves with the code into the helper, reworded to mention the bounds check.

For down and up events, `onTouchEvent` calls the helper once. When the result is negative, it clears the selection and returns `Touch.onTouchEvent(widget, buffer, event)`. That is exactly what `LinkMovementMethod` does with a down or up touch that lands on no link. For touches that never involved a link, the outcome matches the old path: super would have removed the selection and delegated to the same scrolling logic. The difference is that links can no longer be reached from empty space. When the offset is valid, the existing `URLSpan` lookup, the fallback from `contextRef` to the widget context, and the `URLParser` checks run unchanged on `ACTION_UP`. Everything else still falls through to super.

I considered leaving super alone and only skipping the in-app branch for out-of-bounds taps. That would still let the default path open external links from blank space, so it fixes half the problem. Overriding `ACTION_DOWN` as well also stops the link highlight from appearing when the touch is not on it.

An example: a view with left padding 20 and no scroll, whose first line runs from layout x 0 to 180 and ends in a link. A tap at x 300, y 10 maps to x 280, y 10. Today line 0 is chosen and the offset clamps to the end of the line, which typically lands on the link. The link opens, or parseUrl runs for an in-app URL. With the change, 280 is greater than 180, the helper returns -1, and the touch only scrolls. A tap at x 120 maps to x 100. That is within 0 to 180, so the offset is computed exactly as before and a link there still opens.

Some edge cases. A touch inside the left padding gives a negative `x`, which is below `getLineLeft`, so it is rejected. A scrolled view adds `getScrollY` before the height check, so text scrolled into view still counts. Move and cancel events are untouched. The shared instance keeps no per-touch state, so several widgets using it are unaffected. The header comment promises that all touches other than in-app links fall back to the default handling. That is no longer true for touches outside the text, so I will mend it. The change needs imports for `Selection` and `Touch` from the platform text packages.

A test should pin down three cases. A tap past the end of a line that ends in a link opens nothing and leaves no selection. A tap below the last line does the same. A tap on the link's own characters still routes an in-app URL through `URLParser` and otherwise reaches the default handling. The existing jobs test that attaches this movement method to a text view is probably the natural place to add these.

@@ -1,15 +1,19 @@
 /*
  * A shared link movement method for TextViews that hands in-app URLs to URLParser when a link is
- * tapped. Other links and all other touch events fall back to LinkMovementMethod's default
- * handling. getInstance records the caller's context and returns the single static instance.
+ * tapped. Touches that land outside the laid-out text, such as past the end of a line or below the
+ * last line, never reach a link and are only used for scrolling. Other links and all other touch
+ * events fall back to LinkMovementMethod's default handling. getInstance records the caller's
+ * context and returns the single static instance.
  */
 package com.syrefen.dentaltown.utils;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -29,24 +33,20 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        int off = -1;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            off = getTextOffsetAt(widget, event);
+
+            // A touch outside the laid-out text must neither highlight nor open a link, so it
+            // skips link handling entirely and is only used for scrolling.
+            if (off < 0) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP) {
-            // Touch coordinates are turned into text layout coordinates by subtracting padding and
-            // adding scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100,
-            // which is then mapped to a line and a character offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             if (link.length != 0) {
@@ -67,6 +67,36 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the character offset under the touch, or -1 when the touch falls outside the laid-out
+     * text: above its first line, below its last line, or left or right of the text on a line.
+     */
+    private static int getTextOffsetAt(TextView widget, MotionEvent event) {
+        // Touch coordinates are turned into text layout coordinates by subtracting padding and
+        // adding scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100,
+        // which is then checked against the line's text bounds and mapped to a character offset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     public static MovementMethod getInstance(Context c) {
         contextRef = new WeakReference<>(c);
 
